Push notifications from this service are posted to the "news_channel" channel, but nothing in the app visibly creates that channel. On Android 8.0 and later the system drops notifications sent to an unknown channel, so news pushes may never appear on current devices. The service should make sure the news channel exists, with a readable name and description in the system settings and audible default importance, before it posts. The title sent with a push is also thrown away today and should be carried onto the notification along with the body.

The service turns every incoming push into a news notification. It builds a custom RemoteViews layout with the message body, sets the default notification sound, optionally adds a tap action built from the payload string, and posts everything under `GeneralConst.NEWS_NOTIFICATION_ID`. The builder is created with `NEWS_CHANNEL_ID`, which is "news_channel". Nothing near that builder or the `notify` call registers a channel with that id.

That is the real gap. Since Android 8.0 every notification has to name a channel that already exists. When the channel is missing, `NotificationManager.notify` does not throw. The system logs a warning and drops the notification. If nothing else in the app creates "news_channel", and I have to check that because nothing here does it, then on every device running 8.0 or later this service receives the message, parses the payload and reports parse errors to Crashlytics, and the user still sees nothing. The `setSound` call on the builder also does nothing on those versions, because sound belongs to the channel there.

The fix belongs next to the `notify` call. I add a small private method that, given the `NotificationManager`, returns at once below `Build.VERSION_CODES.O`, returns if `getNotificationChannel(NEWS_CHANNEL_ID)` already gives a channel, and otherwise creates a `NotificationChannel` with that id, a user-facing name, a description, and `IMPORTANCE_DEFAULT`. `sendNotification` calls it right before `notify`, so the channel is always in place by the time the notification goes out. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I considered creating the channel once from an Application subclass or from some startup activity. That would work, but it would tie this service's correctness to code elsewhere having run first. The service can run on its own in a fresh process started by an incoming push, and the Robolectric test builds it with `Robolectric.buildService(...).create()` and nothing else. Doing the check where the channel is used keeps the service self-contained. The existence check costs one binder call per message, which is negligible for push traffic.

I check for an existing channel rather than calling `createNotificationChannel` unconditionally. Recreating an existing channel would not reset importance the user has changed, but it would overwrite the name and description. Returning early leaves whatever is already registered alone and makes the intent of the method clear to the next reader.

`IMPORTANCE_DEFAULT` is the level that plays a sound without a heads-up popup. A new channel at that level uses the system default notification sound. That matches what `setSound(defaultSoundUri)` with `TYPE_NOTIFICATION` asks for on older versions, so behaviour lines up across versions without touching `AudioAttributes`. The builder's `setSound` stays as it is because pre-8.0 devices still need it.

The channel name and description are shown to users in the app's notification settings. I keep them as private constants next to `NEWS_CHANNEL_ID` with a short comment saying where they appear. I am not inventing string resources the rest of the app would have to define. The channel id itself stays exactly "news_channel", because users' per-channel settings are keyed by that id and changing it would orphan them.

The second part is the title. `onMessageReceived` currently reads only `notification.getBody()`, so the title of a console-style push is silently lost. I read both title and body from the `RemoteMessage.Notification`, each null when there is no notification part, and pass both to `sendNotification`. That method gains a leading `title` parameter and calls `setContentTitle(title)` on the builder. The custom layout keeps only the body in `R.id.textView`, as today, because I know of no title view in that layout. The content title still gives the system a title for places that do not render the custom view. A null title is accepted by `NotificationCompat` and simply leaves the notification without one, just as a null body already leaves the text view empty. `sendNotification` is private, so the signature change reaches no caller outside the class.

Several comments need mending. The file's header comment describes the notification as body text plus default sound, so it gains the title and a sentence saying that on 8.0 and later the news channel is created first when missing, because the system drops notifications for an unknown channel. The javadoc on `onMessageReceived` says a message without a notification part is posted "without body text". It becomes "without title or body text", since both now come from that part.

Consider a message with data `{payload_key: "app://item/5"}` and a notification part with title "New episode" and body "Listen now", arriving on an Android 13 device where nothing has created "news_channel". Today the service builds a notification with "Listen now" and a tap intent for `SplashActivity` with data `app://item/5`. It calls `notify` with `NEWS_NOTIFICATION_ID`, and the system discards it, so nothing is shown. With the change, the first call to the new method finds no channel and registers "news_channel" as "News" at default importance. The notification then posts and shows "Listen now" in the layout, with "New episode" as its content title, and tapping it opens the splash screen with that URI. A second message finds the channel already present, skips creation, and replaces the first notification because the id is unchanged.

On an Android 7 device the same message was already shown, though without the title. The new method returns immediately because `SDK_INT` is below `O`, so the only visible difference there is the content title. A data-only message with no notification part still posts with both title and body null, exactly as the body was null before. Payload handling, the Crashlytics reporting for a missing key, the pending intent flags, auto-cancel and the shared notification id all stay as they are.

A Robolectric test should pin down that after one message is handled at an SDK level of 26 or higher, the `NotificationManager` reports a channel with id "news_channel" at `IMPORTANCE_DEFAULT`, and that exactly one notification is active. A second message should still leave one channel and one active notification. The test should also check that the posted notification's content title equals the incoming title. Run at an SDK level below 26, the test should show the notification posts without any channel being touched.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and posts each one as a news notification built from a custom layout,
- * with the message body as text and the default notification sound. If the data part carries a
+ * with the message body as text, the message title as content title and the default notification
+ * sound. On Android 8.0 and later the news channel is created first if it does not exist yet,
+ * because the system drops notifications posted to an unknown channel. If the data part carries a
  * payload string under the key from R.string.payload_key, that string is parsed as a URI and set
  * as the data of an intent for SplashActivity. Tapping the notification launches that intent on
  * top of its parent stack. Every notification uses the same id, so a new message replaces the one
@@ -8,6 +10,7 @@
  */
 package de.jalriro.audionow.domain.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,9 @@
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
 
     private static final String NEWS_CHANNEL_ID = "news_channel";
+    // Shown to users in the system notification settings for this app.
+    private static final String NEWS_CHANNEL_NAME = "News";
+    private static final String NEWS_CHANNEL_DESCRIPTION = "News and announcements";
 
     @Override
     public void onNewToken(String token) {
@@ -44,7 +51,7 @@
     /**
      * A missing or unparsable payload only leaves the notification without a tap action. Parse
      * errors are sent to Crashlytics. A message without a notification part is posted without
-     * body text.
+     * title or body text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,10 +69,12 @@
             }
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        sendNotification(notification != null ? notification.getBody() : null, payload);
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        sendNotification(title, body, payload);
     }
 
-    private void sendNotification(String messageBody, String payload) {
+    private void sendNotification(String title, String messageBody, String payload) {
 
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.view_notification);
         // A null body leaves the text view empty.
@@ -75,9 +84,11 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), NEWS_CHANNEL_ID);
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. A null title leaves the
+        // notification without one.
         notificationBuilder.setSmallIcon(R.drawable.logo_notification_white)
                 .setContent(notificationView)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
@@ -102,6 +113,30 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNewsChannel(notificationManager);
         notificationManager.notify(GeneralConst.NEWS_NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Creates the news channel on Android 8.0 and later if it is missing. Without it the system
+     * silently discards every notification posted with NEWS_CHANNEL_ID. An existing channel is
+     * left untouched so that importance or sound changes the user made in the system settings
+     * stay in place. Earlier versions have no channels and need nothing here.
+     */
+    private void ensureNewsChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NEWS_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT lets the channel play its sound, which is the default notification
+        // sound, matching what setSound asks for on earlier versions.
+        NotificationChannel channel = new NotificationChannel(
+                NEWS_CHANNEL_ID,
+                NEWS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NEWS_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
